The AppLovin banner adapter is refreshable, but each refresh builds a fresh AppLovin banner view and simply overwrites the reference to the last one. Because auto-destroy is turned off, those replaced views are never destroyed and pile up for as long as the banner keeps refreshing. Only the latest view is cleaned up on teardown. The size choice is also written out twice, once for phone and once for tablet banners. Replaced banner views should be released reliably without blanking the banner that is still on screen while the next one loads. Sizing behaviour must stay the same.

Right now `load` gets the AppLovin SDK instance, initializes it, and reads the screen width and height in dp. It then picks between two nearly identical branches. Each branch constructs an `AppLovinAdView`, gives it MATCH_PARENT width and a pixel height from the chosen size times the density, and records `height`. Then it attaches an `AppLovinListener`, calls `setAutoDestroy(false)` and `loadNextAd()`. `destroy()` tears down whatever `this.adView` currently points to.

The weakness comes from `isRefreshable()` returning true. Each refresh calls `load` again, and `this.adView` is reassigned to a new view. The old view is not destroyed: auto-destroy is off, so AppLovin will not release it when it leaves the layout, and `destroy()` only ever sees the newest reference. Every refresh cycle therefore leaves one banner view, with its web content, alive until the process dies.

The obvious fix is to destroy the existing `adView` at the top of `load`. I don't want that. The adapter hands its view out through `getView()`, and the controller probably shows the view from the last successful load while the next request is in flight. Destroying that view at the start of a refresh would likely blank the visible banner until the new one arrives, and could drop clicks on it in the meantime. I also don't want to unhook the old view's click listener, for the same reason. A click on the outgoing banner is still a real click.

So I keep one generation of history. The adapter gets a private `previousAdView` field. When a new load starts, the view from two loads ago is destroyed. The current view moves into `previousAdView`, and the new view becomes `adView`. At most two banner views are alive at once: the one probably on screen and the one loading. Nothing that may still be displayed is destroyed when a request starts. Whether the controller always swaps views before the next refresh still has to be checked. Even if it does not, the worst case is the same as today for that one view, and the unbounded growth is gone. The helper doing this rotation is `retireCurrentAdView`. `destroy()` now releases both `previousAdView` and `adView` and nulls both, so teardown after any number of refreshes leaves nothing behind.

While reworking `load`, I fold the duplicated branches together. `selectAdSize(activity)` keeps the existing condition exactly. BANNER is chosen when width is below 728 dp, or `InterstitialConfig.tabletBanners` is false, or height is at most 720 dp; otherwise LEADER. `createAdView(sdk, size, activity)` builds the view and applies the same layout params as before, `Math.round(size.getHeight() * AdUtils.getDensity(activity))`. `load` then sets `this.height = size.getHeight()`. The SDK lookup with `NativeBridge.spu("")`, `initializeSdk()`, the listener wiring, `setAutoDestroy(false)` and `loadNextAd()` stay as they are.

Ordering matters. Today, if `new AppLovinAdView(...)` throws, `this.adView` still holds the previous view, because the assignment never happens. I keep that property. The new view is created into a local first, and only then are the old views rotated and the field assigned. A failed construction leaves `adView` and `previousAdView` untouched.

Two examples. On a phone reporting 360 by 640 dp, 360 is below 728, so both the present and the new code pick BANNER, set `height` to `AppLovinAdSize.BANNER.getHeight()`, and use that height times the density as the pixel height. On a tablet reporting 800 by 1280 dp with `tabletBanners` true, 800 is not below 728 and 1280 is above 720, so both versions pick LEADER. What differs is repetition. After three loads, the present code holds three live views and `destroy()` frees one. The new code has destroyed the first view during the third load, holds the second as `previousAdView` and the third as `adView`, and `destroy()` frees both.

No public name changes. `adView` stays a public field, `getInstance`, `getVersion`, `isRefreshable` and `getView` are untouched, and the helpers are private. The test that calls `AppLovinBanner.getInstance("applovin", new String[]{"com.applovin.adview.AppLovinAdView"})` compiles and behaves as before. No imports are needed, since `AppLovinAdSize`, `AppLovinAdView` and `AppLovinSdk` are already imported.

A test should pin down the rotation. After two loads `previousAdView` is the first view and `adView` the second, and neither is destroyed. A third load destroys exactly the first view. `destroy()` after any number of loads destroys both remaining views and leaves `getView()` returning null. It should also confirm that the BANNER/LEADER choice and `height` match the old thresholds at the 728 and 720 dp edges. That means BANNER when width is exactly 727.9 dp or height is exactly 720 dp, and LEADER at 728 by 721 dp with tablet banners enabled.

@@ -21,6 +21,7 @@
 public class AppLovinBanner extends AdNetworkBase {
     private static AdController instance;
     public AppLovinAdView adView;
+    private AppLovinAdView previousAdView;
 
     public static AdController getInstance(String name, String[] requiredClasses) {
         if (instance == null) {
@@ -49,22 +50,40 @@
     public void load(Activity activity, int position, int requestId) {
         AppLovinSdk sdk = AppLovinSdk.getInstance(InterstitialConfig.requests.get(position).params.getString(NativeBridge.spu("")), new AppLovinSdkSettings(), activity);
         sdk.initializeSdk();
-        float screenWidth = AdUtils.getScreenWidthDp(activity);
-        float screenHeight = AdUtils.getScreenHeightDp(activity);
-        if (screenWidth < 728.0f || !InterstitialConfig.tabletBanners || screenHeight <= 720.0f) {
-            this.adView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, activity);
-            this.adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Math.round(AppLovinAdSize.BANNER.getHeight() * AdUtils.getDensity(activity))));
-            this.height = AppLovinAdSize.BANNER.getHeight();
-        } else {
-            this.adView = new AppLovinAdView(sdk, AppLovinAdSize.LEADER, activity);
-            this.adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Math.round(AppLovinAdSize.LEADER.getHeight() * AdUtils.getDensity(activity))));
-            this.height = AppLovinAdSize.LEADER.getHeight();
-        }
+        AppLovinAdSize size = selectAdSize(activity);
+        AppLovinAdView newAdView = createAdView(sdk, size, activity);
+        retireCurrentAdView();
+        this.adView = newAdView;
+        this.height = size.getHeight();
         AppLovinListener appLovinListener = new AppLovinListener(instance, position, requestId);
         this.adView.setAdLoadListener(appLovinListener);
         this.adView.setAdClickListener(appLovinListener);
         this.adView.setAutoDestroy(false);
         this.adView.loadNextAd();
+    }
+
+    private AppLovinAdSize selectAdSize(Activity activity) {
+        float screenWidth = AdUtils.getScreenWidthDp(activity);
+        float screenHeight = AdUtils.getScreenHeightDp(activity);
+        if (screenWidth < 728.0f || !InterstitialConfig.tabletBanners || screenHeight <= 720.0f) {
+            return AppLovinAdSize.BANNER;
+        }
+        return AppLovinAdSize.LEADER;
+    }
+
+    private AppLovinAdView createAdView(AppLovinSdk sdk, AppLovinAdSize size, Activity activity) {
+        AppLovinAdView view = new AppLovinAdView(sdk, size, activity);
+        int heightPx = Math.round(size.getHeight() * AdUtils.getDensity(activity));
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
+        return view;
+    }
+
+    private void retireCurrentAdView() {
+        if (this.previousAdView != null) {
+            this.previousAdView.destroy();
+        }
+        this.previousAdView = this.adView;
+        this.adView = null;
     }
 
     @Override
@@ -74,6 +93,10 @@
 
     @Override
     public void destroy() {
+        if (this.previousAdView != null) {
+            this.previousAdView.destroy();
+            this.previousAdView = null;
+        }
         if (this.adView != null) {
             this.adView.destroy();
             this.adView = null;
